On every screen, a touch-down outside the focused `EditText` hides the keyboard, and a screen has no say in this. On a screen with a send button beside its input, tapping the button closes the keyboard although the user wants to keep typing. Moving from one field to another also asks for the keyboard to be hidden first. Let a screen name the views, at any time, whose touches leave the keyboard alone, and let it switch the automatic hiding off altogether. Screens that ask for neither must behave exactly as they do today.

The keyboard rule sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, passes it to `isShouldHideInput` together with the event, and calls `hideSoftInputFromWindow` when the answer is true. `isShouldHideInput` looks at one thing only: whether the focused view is an `EditText` and whether the touch falls outside its bounds. Everything outside those bounds is treated alike, whether it is empty background, a button or another input field.

That is a sensible default for a form, but it is wrong for a control that belongs to the input. The function is private, so a subclass cannot adjust the answer. The only way out today is to override the whole of `dispatchTouchEvent`, which means repeating or bypassing the shared logic. The base class makes the decision, so the base class should offer the way to influence it.

A concrete case shows the problem. Take a focused `EditText` at (0,100) sized 300×50, so it spans x 0–300 and y 100–150, and a send button at (310,100) sized 80×50. A tap on the button at (350,120) fails the comparison `event.x < right`, because 350 is not below 300. `isShouldHideInput` therefore returns true, and the keyboard is asked to close as the finger goes down.

I see two separate needs. One is local: certain views should not close the keyboard, while the rest of the screen still should. The other is global: on some screens, such as one where the user scrolls a list while typing, no touch should close it. Registering every view on the screen would be a clumsy way to express the second need, so I want a switch for the whole screen and a set of exempt views.

The switch fits the file's habit of open functions with a default, as `isShowBarStatus` already does. I add `isHideInputOnTouch`, which returns true, and `dispatchTouchEvent` asks it before it asks `isShouldHideInput`. Because it is read on each touch-down, an override can return a different value as the state of the screen changes, and no stored flag has to be kept in step with it.

For the exempt views I prefer registration to a second overridable function that returns a list. Such views often appear after the layout is built, for example a panel added once data arrives, and registering them at that moment is direct. `addKeepInputViews` and `removeKeepInputViews` take any number of views and write to a private set. A set also means that registering the same button twice has no further effect, and that one removal is enough.

The set is created with the activity object and does not wait for `onCreate`. This matters because `mContext` has exactly the opposite property: its comment warns that early use throws. A subclass can register views wherever it first has them, with no ordering rule to remember.

The bounds test now has two users, the focused field and the exempt views, so I move it into `isTouchInView` and leave the arithmetic as it is. It still takes the position from `getLocationInWindow` and still compares strictly on all four sides. A touch exactly on an edge therefore still counts as outside. For an exempt view, this means that an edge touch hides the keyboard just as it does at the edge of the focused field.

With the button registered, the tap at (350,120) is still outside the field, but the button spans x 310–390 and y 100–150, so `isTouchInKeepView` returns true and `isShouldHideInput` returns false. The keyboard stays. A tap at (305,120), in the gap between the two, is in neither rectangle and still hides it, and so does a tap on the background at (150,400). If `isHideInputOnTouch` returns false, none of these taps hides it.

Exempt views need one check that the focused field does not. A view set to `GONE` can keep its last size and position, so a registered button that is no longer displayed would leave an area where taps mysteriously fail to close the keyboard. I test `isShown` first, which also covers a hidden parent and a view that has been taken out of the layout. I do not apply this check to the focused `EditText`, because that would alter the present rule.

Two limits are worth stating. The rectangle is the full size of the view, so if a scrolling parent clips part of an exempt view, the clipped part still counts; the focused field is measured in the same way today. The positions are also relative to a window, so only views in the activity's own window make sense here, and I say so in the comment. A view from a dialog or popup would be compared in the wrong coordinates.

The non-null assertion on `v` in `dispatchTouchEvent` stays safe. The new switch is joined to the old condition with `&&`, so the hiding call is reached only when `isShouldHideInput` has returned true, and that still requires a non-null `EditText`. The exemption only ever turns a true answer into false. The existing comment about `v!!` therefore remains correct, while the class comment needs to mention the two exceptions.

Existing screens should notice nothing. `isHideInputOnTouch` defaults to true and the set starts empty, so `any` returns false and the answer is the same negated rectangle test as before. Callers that I know of use the title bar and head helpers and the loading dialog, and none of those members changes its signature. Explicit hiding elsewhere, such as the call before `finish` that the comment in `backClick` describes, does not go through this decision.

A test should pin down the default first: a focused field with nothing registered, and touches inside it, outside it and exactly on its edge. It should then register a button and check a touch on it, a touch in the gap, the same touch after the button becomes `GONE`, and the same touch after removal. One case should register a second `EditText` and tap it, since moving between fields is the other everyday use. A last case overrides `isHideInputOnTouch` to return false and checks that an outside touch leaves the keyboard open.

@@ -4,7 +4,8 @@
  * the shell. It routes title-bar clicks to `backClick` and `rightClick`, hands intent extras to
  * `getBundleExtras`, and then calls `setChildView`, which runs the subclass hooks in a fixed
  * order. Helper methods style the title bar and head. `dispatchTouchEvent` hides the keyboard when
- * a touch-down lands outside the focused `EditText`.
+ * a touch-down lands outside the focused `EditText`, unless the screen turns this off through
+ * `isHideInputOnTouch` or the touch lands on a view registered with `addKeepInputViews`.
  */
 package com.zensatra.base.activity
 
@@ -44,6 +45,10 @@
     lateinit var mContext: AppCompatActivity
 
     fun getMContext(): AppCompatActivity = mContext
+
+    // Views whose touches leave the keyboard open. Created with the activity object, so views can
+    // be registered at any time. As a set it ignores repeated registration of the same view.
+    private val keepInputViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +158,13 @@
         return true
     }
 
+    /**点击输入框以外的区域时是否隐藏键盘*/
+    open fun isHideInputOnTouch():Boolean{
+        // Read on every touch-down, so an override may return a different value as the state of
+        // the screen changes.
+        return true
+    }
+
     /**点击返回按钮*/
     open fun backClick(){
         // The keyboard is hidden before `finish` so it does not stay open over the previous
@@ -291,6 +303,24 @@
 
     /**************************键盘显示与隐藏的监听****************************************/
     /**
+     * 添加点击时不隐藏键盘的View,例如输入框旁边的发送按钮或另一个输入框
+     */
+    fun addKeepInputViews(vararg views: View) {
+        // Touches are compared in window coordinates, so the views must belong to this activity's
+        // own window, not to a dialog or popup. A registered container covers its whole area,
+        // including its children.
+        keepInputViews.addAll(views)
+    }
+
+    /**
+     * 移除通过addKeepInputViews添加的View,之后点击它们会重新隐藏键盘
+     */
+    fun removeKeepInputViews(vararg views: View) {
+        // Views that were never registered are ignored.
+        keepInputViews.removeAll(views)
+    }
+
+    /**
      * 点击屏幕隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -298,7 +328,8 @@
         // `isShouldHideInput` returns true only for a non-null `EditText`.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v=currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // A screen that returns false from `isHideInputOnTouch` never hides the keyboard here.
+            if (isHideInputOnTouch() && isShouldHideInput(v, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
             }
@@ -313,19 +344,33 @@
 
     private fun isShouldHideInput(v: View?, event: MotionEvent) :Boolean{
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            //起始坐标
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // For example, an `EditText` at (0,100) sized 300×50 spans x 0–300 and y 100–150. A
-            // touch at (150,120) is inside, so false is returned; a touch at (150,200) returns
-            // true. The comparisons are strict, so a touch exactly on an edge counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // The keyboard stays open for a touch on the focused `EditText` itself and for a touch
+            // on a registered view; every other touch hides it.
+            return !isTouchInView(v, event) && !isTouchInKeepView(event)
         }
         // 如果焦点不是EditText则忽略
         return false
     }
+
+    /**触摸点是否落在需要保持键盘的View上*/
+    private fun isTouchInKeepView(event: MotionEvent): Boolean {
+        // A hidden or removed view can keep its last size and position, so `isShown` is checked
+        // first. Otherwise an invisible area of the screen would keep the keyboard open.
+        return keepInputViews.any { it.isShown && isTouchInView(it, event) }
+    }
+
+    /**触摸点是否落在View的范围内*/
+    private fun isTouchInView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        //起始坐标
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // For example, a view at (0,100) sized 300×50 spans x 0–300 and y 100–150. A touch at
+        // (150,120) is inside, so true is returned; a touch at (150,200) returns false. The
+        // comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 }
